Per-corner radii set through setRadiis have no effect when the view's single corner radius is 0. The image is then drawn as a plain rectangle, although the radii are meant to take precedence over that single value. The view should round its corners whenever either setting asks for it, so setRoundPx(0) no longer switches off radii that are in force; setShowRound(false) and setRadiis(null) still remove them. The radii should also stay as they were when set, so that a caller who later reuses its array does not alter the view's corners.

The view has two ways to describe its shape: the single cornerRadius and the eight-value radii array. The comment on the radii field says that non-null radii take precedence over cornerRadius, and the class comment says the path is built from the per-corner radii when they are set. The condition in draw does not follow that rule. It asks for showRound, cornerRadius > 0 and a non-null clipPath, and never looks at radii. The comment above it even admits that radii with a cornerRadius of 0 draw without clipping.

A concrete case shows the effect. Take setRoundPx(0) followed by setRadiis with {24, 24, 24, 24, 0, 0, 0, 0}, which asks for a rounded top and a square bottom. Under the present lines cornerRadius > 0 is false, so draw goes straight to super.draw and all four corners are square. pathDirty stays true, because the rebuild sits inside the skipped block. With the new check the array holds a positive entry, so draw rebuilds the dirty path, clips the canvas to it, and the top corners come out with a radius of 24.

Setting a single radius of 0 and then giving individual corners is a natural way to use these two setters, because it reads as "no uniform rounding, only these corners". The only workaround today is to pass some positive number to setRoundPx that is then ignored for the shape. Nobody would guess that from the method names, and the result is silent: no exception, just square corners.

The smallest fix would be to clip whenever radii is non-null or cornerRadius is positive. I prefer to look for a positive entry in the array. An all-zero array together with a cornerRadius of 0 asks for no rounding at all, and today that combination is drawn without a clip. Looking at the values keeps it that way, while a bare null check would start clipping it to a rectangle for no gain. The check belongs in a small method of its own, so that the condition in draw still reads as one line.

I keep cornerRadius > 0 as the first test and let it answer true on its own. That means every combination that clips today still clips. With cornerRadius 12 and all-zero radii, for example, draw still applies the clip path as it does now. The change only adds cases in which clipping happens, and the only case added is a cornerRadius that is not positive combined with at least one positive per-corner value.

This matters for the subclass JaltaVoFitCenterImageView, which overrides draw and calls super.draw. Since cornerRadius is a protected field, a subclass could also assign it directly, so the check should read the field at draw time and not depend on a flag computed in the setters. Reading both fields on each draw costs at most a walk over a handful of floats, and only when cornerRadius is not positive, so there is no reason to cache the answer.

The second weakness is in setRadiis, which stores the caller's array itself. Suppose a caller fills one array with 24s, passes it to a first view, then overwrites it with 8s for a second view. If the first view has not been drawn yet, its dirty path is built from the 8s. If it has been drawn, it keeps 24 until the path is next rebuilt, probably at a resize, and then jumps to 8 without anyone having called a setter on it. The new draw check would read the same shared values as well, so it makes sense to settle this together with the first problem. Storing a clone fixes the values at the moment of the call.

A null argument has to keep working, because it is how a caller returns to the single radius, so the clone is taken only for a non-null array. A caller who changes its own array and wants the view to follow must call setRadiis again, which already marks the path dirty and posts a redraw. I do not validate the length here: the field comment already states the eight-value layout, and rejecting other lengths would be a separate decision about exceptions.

There is one visible consequence that callers should know about. Anyone who used setRoundPx(0) to turn rounding off while leaving radii in place will now see those radii applied. That follows directly from the stated precedence, and setShowRound(false) remains the explicit switch, since draw still tests showRound first. I will say so in a comment on setRoundPx, and mend the comment in draw, which would otherwise describe the old behaviour.

A test should draw a laid-out view into a bitmap and look at the corner pixels. With radius 0 and a rounded top, the top corners should be transparent and the bottom ones painted. With radius 0 and null or all-zero radii, all four should be painted, and the same goes for positive radii after setShowRound(false). A last case should overwrite the array after setRadiis, resize the view, and check that the corners still match the values first passed.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. onSizeChanged keeps the clip rectangle
  * at the view's size. The path is built from per-corner radii when they are set and from the
- * single cornerRadius otherwise. setRadiis and setRoundPx mark the path dirty and post a redraw,
- * and draw rebuilds a dirty path before it clips the canvas.
+ * single cornerRadius otherwise, and a positive value in either of them is enough for the view to
+ * clip. setRadiis and setRoundPx mark the path dirty and post a redraw, and draw rebuilds a dirty
+ * path before it clips the canvas.
  */
 package com.zaltatro.android.share.dynamic.ui.view;
 
@@ -29,7 +30,8 @@
     private boolean pathDirty;
     /**
      * Per-corner radii in the eight-value x/y layout that Path.addRoundRect expects; when non-null
-     * they take precedence over cornerRadius.
+     * they take precedence over cornerRadius. This is the view's own copy, so changes that a caller
+     * makes to its array after setRadiis do not reach the path.
      */
     private float[] radii;
 
@@ -61,6 +63,25 @@
         }
     }
 
+    /**
+     * Tells whether the current settings ask for rounding. A positive cornerRadius is enough, and so
+     * is a single positive value among the per-corner radii. The fields are read on every call
+     * because subclasses can assign cornerRadius directly.
+     */
+    private boolean hasRoundedCorners() {
+        if (cornerRadius > 0) {
+            return true;
+        }
+        if (radii != null) {
+            for (float radius : radii) {
+                if (radius > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void init() {
         initDrawing();
     }
@@ -76,9 +97,9 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // Clipping requires a positive cornerRadius even when radii is set, so radii with a
-            // cornerRadius of 0 draws without clipping.
-            if (showRound && cornerRadius > 0 && clipPath != null) {
+            // Per-corner radii clip on their own, even with a cornerRadius of 0. Without a positive
+            // value in either setting the image is drawn unclipped.
+            if (showRound && hasRoundedCorners() && clipPath != null) {
                 if (pathDirty) {
                     pathDirty = false;
                     updateClipPath();
@@ -104,12 +125,23 @@
         }
     }
 
+    /**
+     * Sets the per-corner radii, which apply whatever the single corner radius is. The values are
+     * copied, so a caller that changes its array has to call this method again.
+     *
+     * @param radii eight x/y values as Path.addRoundRect expects them, or null to go back to the
+     *              single corner radius
+     */
     public void setRadiis(float[] radii) {
-        this.radii = radii;
+        this.radii = radii != null ? radii.clone() : null;
         pathDirty = true;
         postInvalidate();
     }
 
+    /**
+     * Sets the single corner radius, which is used while no per-corner radii are set. A value of 0
+     * does not switch off per-corner radii; setShowRound(false) or setRadiis(null) does that.
+     */
     public void setRoundPx(float rdpx) {
         this.cornerRadius = rdpx;
         // The path is rebuilt at once with the new radius, and the dirty flag also makes draw
